When a test cannot find the menu item it wants, the probe just answers null. The test then fails with a bare assertion or a NullPointerException, and nobody can tell what was on the screen at that moment. The item might have been disabled, zero-sized, hidden, misnamed, or on another scene altogether. Tests need a plain-text account of the running screen to put in failure messages: the scene and layer in charge, the shown labels, and the shown menu items with their state and window position. They also need a way to fetch an item that fails with that account when the item is missing.

The probe's only way to look up a menu item by name is `item(name)`. It walks `shownNodes()` and returns the first node that passes all of these: it is an `org.cocos2d.e.c`, its `z_name()` equals the name, `z_enabled()` holds, and `w` and `h` are both above zero. If any one of them fails, the caller gets null and learns nothing about which. Callers use it two ways. Some loop on it while frames run, for up to 300 rounds. Others assert straight away, as in `assertFalse(Probe.item("OK") == null)`. Either way a failure says "expected false" or ends in a NullPointerException on the next line. The screen state that would explain it is gone by the time anyone reads the report.

The information needed to explain such a failure is already within the probe's reach. `shownNodes()` gives the shown nodes. `texts()` already knows how to read label text from `c` and `f`. `centre(g)` gives a window point. `layer()` and the running scene say which screen is up. What is missing is a single readable account that ties these together, and an item lookup that produces that account instead of null.

I will add three public pieces. `describe()` returns the account. `items()` returns the selector names of the usable items in the order `shownNodes()` gives them. `requireItem(name)` returns the same item as `item(name)`, or throws an `AssertionError` whose message holds `items()` and `describe()`. An `AssertionError` fits the class's own habit, since `lastSound()` and `frame()` already turn reflective failures into one. It also reads as a test failure, not an error.

`item(name)` itself has to stay exactly as callers know it, because the Game helper loops on it returning null. To keep one definition of "usable", I pull the instanceof, enabled and size test into a private `usable(g)`. Both `item` and `items` use it, so the list in a failure message can never disagree with what `item` would accept. The only reordering is that the name comparison now runs after the enabled and size checks rather than between them. The accepted set is the same conjunction, so nothing a caller observes changes, as long as `z_enabled()` and `z_name()` are plain reads, which they probably are.

The label text extraction in `texts()` moves into `isLabel(g)` and `labelText(g)`, so that `describe()` prints label text the same way. One detail matters. Today the ternary's result goes straight to `StringBuilder.append`, so a null text comes out as the four characters "null". `labelText` wraps the same ternary in `String.valueOf`, which also gives "null" for null, so `texts()` keeps producing the same string for every screen. The check `Probe.texts().contains(...)` in the stage and equip tests is unaffected.

For the account itself I print one header line: the class name of `b.a().running` and of `layer()`, or "none" for each when absent. I read the scene through an `Object` local rather than through `scene()`, so a running scene of an unexpected class cannot throw a ClassCastException in the middle of building a failure message. After the header comes one line per shown label or menu item, and other node kinds are skipped. A label line shows its quoted text. An item line shows its selector, plus " (disabled)" when `z_enabled()` is false, which is exactly the case `item` hides. Every line then gets the rounded window centre from `centre(node)` and the raw `w` by `h` size. A zero size stands out on sight. I leave out every other node kind because sprites and layers would swamp the message without helping to find an item.

Take an example. A result dialog is up, but its OK item is still disabled while an animation runs. Today `item("dialog_ok")` returns null, and the test only reports that the value was null. With the new code, `requireItem("dialog_ok")` throws with "no usable item "dialog_ok"; items []", followed by the scene and layer class names and a line like "item dialog_ok (disabled) at 240,400 size …". That points straight at the disabled state. In a second case the name is right and enabled but `w` is 0. The line then shows the item as enabled with "size 0.0x…", so the size check is visibly the cause.

Edge cases. With no running scene, `shownNodes()` is empty and `layer()` returns null, so `describe()` prints "scene none, layer none" and stops, while `items()` is an empty list. `centre` is called for labels too. It takes any `g`, so this should be fine, though it is worth checking that `b.centre` copes with a zero-sized node. It probably does, since it only reads position and size. Nothing here touches `frame()` or the sound field, so calling `describe()` has no effect on the engine's state.

A test of the probe itself should pin down four things. `requireItem` returns the identical object `item` returns when one exists. `items()` lists exactly the names for which `item(name)` is non-null. `texts()` is unchanged for a screen with labels. `describe()` names a disabled item with the " (disabled)" mark. Existing tests keep compiling and behaving as before, and over time they can switch from asserting on `item(...) == null` to `requireItem(...)` to get the richer message.

@@ -42,12 +42,17 @@
 	/** The shown, enabled menu item whose selector is the given name, or null. */
 	public static org.cocos2d.e.c item(String name) {
 		for (g node : shownNodes()) {
-			if (node instanceof org.cocos2d.e.c && name.equals(((org.cocos2d.e.c) node).z_name())
-					&& ((org.cocos2d.e.c) node).z_enabled() && node.w > 0f && node.h > 0f) {
+			if (usable(node) && name.equals(((org.cocos2d.e.c) node).z_name())) {
 				return (org.cocos2d.e.c) node;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the node is a menu item a tap can reach: enabled and with a non-empty size. */
+	private static boolean usable(g node) {
+		return node instanceof org.cocos2d.e.c && ((org.cocos2d.e.c) node).z_enabled() && node.w > 0f
+				&& node.h > 0f;
 	}
 
 	/** Window point (x, y with y down) at the centre of the node's content rectangle. */
@@ -55,15 +60,48 @@
 		return b.centre(n);
 	}
 
+	/**
+	 * The shown, enabled menu item whose selector is the given name; fails with an account of the
+	 * running screen when there is none.
+	 */
+	public static org.cocos2d.e.c requireItem(String name) {
+		final org.cocos2d.e.c item = item(name);
+		if (item == null) {
+			throw new AssertionError("no usable item \"" + name + "\"; items " + items() + "\n" + describe());
+		}
+		return item;
+	}
+
+	/** Selector names of the shown, enabled menu items of the running scene, in shownNodes order. */
+	public static List<String> items() {
+		final List<String> names = new ArrayList<String>();
+		for (g node : shownNodes()) {
+			if (usable(node)) {
+				names.add(((org.cocos2d.e.c) node).z_name());
+			}
+		}
+		return names;
+	}
+
 	/** Texts of the labels (plain and atlas) of the running scene that are shown, one a line. */
 	public static String texts() {
 		final StringBuilder all = new StringBuilder();
 		for (g node : shownNodes()) {
-			if (node instanceof c || node instanceof f) {
-				all.append(node instanceof c ? ((c) node).text : ((f) node).text).append('\n');
+			if (isLabel(node)) {
+				all.append(labelText(node)).append('\n');
 			}
 		}
 		return all.toString();
+	}
+
+	/** Whether the node is a plain or atlas label. */
+	private static boolean isLabel(g node) {
+		return node instanceof c || node instanceof f;
+	}
+
+	/** Text of a plain or atlas label, "null" when it has none. */
+	private static String labelText(g node) {
+		return String.valueOf(node instanceof c ? ((c) node).text : ((f) node).text);
 	}
 
 	/** Resource id of the last sound effect or voice the sound engine played. */
@@ -87,4 +125,33 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * An account of the running screen for failure messages: the scene and layer classes, then one
+	 * line for each shown label or menu item with its text or selector, window centre and size.
+	 */
+	public static String describe() {
+		final StringBuilder all = new StringBuilder();
+		final Object scene = b.a().running;
+		all.append("scene ").append(scene == null ? "none" : scene.getClass().getName());
+		final org.cocos2d.d.a_2 layer = layer();
+		all.append(", layer ").append(layer == null ? "none" : layer.getClass().getName()).append('\n');
+		for (g node : shownNodes()) {
+			if (isLabel(node)) {
+				all.append("  label \"").append(labelText(node)).append('"');
+			} else if (node instanceof org.cocos2d.e.c) {
+				final org.cocos2d.e.c item = (org.cocos2d.e.c) node;
+				all.append("  item ").append(item.z_name());
+				if (!item.z_enabled()) {
+					all.append(" (disabled)");
+				}
+			} else {
+				continue;
+			}
+			final float[] at = centre(node);
+			all.append(" at ").append(Math.round(at[0])).append(',').append(Math.round(at[1]))
+					.append(" size ").append(node.w).append('x').append(node.h).append('\n');
+		}
+		return all.toString();
+	}
 }
